DialogUtils is harder to read than its small job warrants. While building and removing the progress overlay, it unwraps the shared nullable dialog on nearly every line, mixing safe calls with forced ones, and the full-screen variant sets the same transparent window background twice. Please simplify both functions so that each step is stated once, without changing what callers see or when a new overlay may appear.

The awkwardness comes from `dialog` being a mutable nullable property. Kotlin does not smart-cast such a property, so each use inside the `dialog == null` branch has to deal with null again, even though the branch has just assigned a `Dialog`. The present lines do this in two styles: `dialog?.setContentView(rootView)` would silently skip a null, while `dialog!!.window!!` would throw on one. A reader has to work out that neither case is expected there. `dismissProgress` has the same problem, because it checks the property for null and then still writes `dialog!!` twice.

A non-null local value solves this in both functions. In `showProgress` I create `progressDialog`, assign it to `dialog` straight away, and do the rest of the setup on the local. The early assignment matters: today the property is already set when `setContentView` or `show` runs, so an exception there leaves it set. Building the dialog in an `apply` block and assigning the result would be shorter, but it would leave the property null after such a failure. That is a behaviour change, and it does not belong in a simplification. The window also gets a local, since it is unwrapped three times when `blackTransparentBg` is true.

The second `setBackgroundDrawable` call can go. With `blackTransparentBg` set to true, the present code sets a transparent `ColorDrawable` before `show`, calls `setLayout` with `MATCH_PARENT` twice, sets `R.color.progress_background` on `progressLayout`, and then gives the window another transparent `ColorDrawable`. Neither of the steps in between touches the window background, so the last call replaces transparent with transparent. Afterwards, the same input sets the window background once and ends with the same size and tint. With false, the window is made transparent once and the layout background is reset with 0, both before and after. A null still fails at `blackTransparentBg!!` after the dialog is shown; I leave that check alone, because changing it would alter a result rather than simplify the code.

In `dismissProgress`, an early return replaces the outer null check. If `dialog` is null, the function does nothing in either form. If it holds a dialog that is showing, that dialog is dismissed and the property becomes null. If `dismiss` throws an `Exception`, it is swallowed and the property is still cleared, so the clearing has to stay after the `try` block and its comment stays true. I keep the `dialog == null` block in `showProgress` as it is, because turning it into an early return would only re-indent the whole body.

`CourseActivity` and `HomeFragment` call `showProgress` with just an activity, and several screens call `dismissProgress` without arguments; neither signature needs to change. A test should pin down that a second `showProgress` while a dialog is held creates no new one, that a call after `dismissProgress` does, that `dismissProgress` with nothing held is harmless, and that the full-screen variant still fills the window over a transparent window background.

@@ -30,24 +30,25 @@
         // block every later showProgress.
         if (owner != null && (owner.isFinishing || owner.isDestroyed)) dismissProgress()
         if (dialog == null) {
-            dialog = Dialog(activity)
-            dialog?.setOwnerActivity(activity)
+            val progressDialog = Dialog(activity)
+            dialog = progressDialog
+            progressDialog.setOwnerActivity(activity)
             val rootView = LayoutInflater.from(activity).inflate(
                 R.layout.layout_progress_light,
                 null
             )
-            dialog?.setContentView(rootView)
-            dialog?.setCancelable(false)
-            dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.show()
+            progressDialog.setContentView(rootView)
+            progressDialog.setCancelable(false)
+            val window = progressDialog.window!!
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressDialog.show()
             val progressLayout = rootView.findViewById<RelativeLayout>(R.id.reload_progress_layout)
             if (blackTransparentBg!!) {
-                dialog!!.window!!.setLayout(
+                window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
                 )
                 progressLayout.setBackgroundResource(R.color.progress_background)
-                dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             } else {
                 progressLayout.setBackgroundResource(0)
             }
@@ -55,15 +56,14 @@
     }
 
     fun dismissProgress() {
-        if (dialog != null) {
-            try {
-                if (dialog!!.isShowing) dialog!!.dismiss()
-            } catch (e: Exception) {
+        val currentDialog = dialog ?: return
+        try {
+            if (currentDialog.isShowing) currentDialog.dismiss()
+        } catch (e: Exception) {
 
-            }
-            // The field is cleared even when dismiss throws, so a failed dismiss never blocks the
-            // next showProgress.
-            dialog = null
         }
+        // The field is cleared even when dismiss throws, so a failed dismiss never blocks the
+        // next showProgress.
+        dialog = null
     }
 }
